The product list can show rows that do not belong together. If the user scrolls to the end while a new search or category is still loading, the next page is asked for with the old list's row count as offset. Rows of the new list can then be skipped.

Answers to superseded requests are still used whenever the text happens to match again. A superseded request that fails hides the spinner and shows the connection toast. The cached first page is also drawn on top of earlier search rows.

The list should only ever show one coherent result, paged from the correct offset.

Today productLoad decides whether an answer is stale only by comparing the query and category captured for the request with searchText and mCategoryName when the answer arrives. That check fails in two directions. An old request whose text matches the current text by coincidence passes. Typing "a", then "ab", then deleting back to "a" leaves two "a" requests in flight, and whichever arrives last clears and redraws. Worse, a next page asked for at the wrong moment also passes, because its query already equals the new text.

The wrong moment is easy to reach. The endless scroll listener calls productLoad(true) whenever the user nears the end, and the offset is productRecyclerAdapter.getCount(). After the user types, the old rows stay on screen until the new first page is answered.

Here is a concrete case. Forty rows of the plain list are shown, the user types "ab", and then scrolls before the answer comes. That sends search "ab" with last_count 40 to the search endpoint. If the first page of "ab" lands first with twenty rows, and the offset-40 page lands afterwards, the user sees rows 1–20 and 41–60 of "ab". The count is now 40, so the next scroll asks for offset 40 again. Rows 21–40 never appear.

Failures have the same weakness in a sharper form. onFailure has no staleness check at all. When a superseded first page fails, the spinner is hidden while the current request is still running, and the "Koneksi gagal" toast appears for a search the user has already left.

The cache path has a separate flaw. When the plain first page is asked for and cacheKey is non-null, the cached answer goes through fill, which adds or updates rows but never removes any. The row showcase overrides cacheKey, so this is a real path. After a search for "ab" with twenty rows, clearing the box draws the cached plain page on top of those twenty. The mixture stays visible until the server answers, and stays for good if the request fails.

I want a single notion of "the current list" rather than comparing strings. A counter, loadGeneration, is raised on every first-page request. Every request captures the value at the time it is made, and both onSuccess and onFailure ignore an answer whose captured value is no longer current.

Every change of search text or category already goes through productLoad(false). afterTextChanged calls it right after onTextChanged stores the text, and both category callbacks call it. So the counter moves exactly when the list's identity changes, and the captured query and category strings are no longer needed. A next page inherits the generation of the newest first page, so it survives as long as nothing newer was asked for.

The counter alone does not fix the offset, because a next page asked for before the new rows arrive would still carry the old count. So I also track rowsCurrent. It is set false when a first page is requested and true when that page's answer is drawn.

A next page requested while rowsCurrent is false is not sent. One option is to drop it silently. However, the scroll listener probably considers itself loading once it has called onLoadMore, and waits for the item count to grow. A dropped request could leave paging stuck.

So instead I record the wish in moreWanted. Once the first page has been drawn, I ask for the next page from the fresh count. In the example, the scroll during loading sets moreWanted. The "ab" first page arrives with twenty rows, and the follow-up request is sent with last_count 20, giving rows 21–40.

A failed first page clears moreWanted and leaves rowsCurrent false. This is deliberate: the rows on screen then belong to the previous list, and counting from them is exactly the bug. Paging resumes with the next first page, which a new keystroke or category choice asks for.

A failed next page keeps rowsCurrent true and stays silent, as it does today. The toast for a failed first page is unchanged in wording and condition. Only superseded requests lose it.

For the cache, I read the stored string first. If it is non-empty, I clear the adapter before filling from it, so the cached page replaces what is shown. If it is empty, I do nothing, exactly as fill returning false on an empty string did before. That way a missing cache never empties the list without also updating imageEmpty. I do not let cached rows set rowsCurrent, because the server's first page will clear them anyway. A next page counted from them could be wiped out when that answer lands.

Several edge cases need checking. Several "more" requests of one generation cannot pile up here, since paging before the rows are current only sets the flag. The deferred follow-up runs after fill, so its offset includes the rows just drawn. If the first page parsed badly, the toast still shows, rowsCurrent is true for the partial rows, and one follow-up may go out, which is harmless.

The row showcase calls super.onCreateView. When the view is rebuilt, the fields persist and the fresh productLoad(false) raises the counter. Answers meant for the earlier view's adapter are then dropped instead of filling the new one. The subclass hooks and the endpoints, parameters and stored cache format are untouched. The comment by onLoadMore gains a note that the request may be held back, and the stale-answer comments in the callbacks are rewritten to match.

A test should pin down four behaviours. First, with forty rows shown and a search typed, a scroll before the answer sends no request, and after a twenty-row answer the next request carries last_count 20. Second, answers and failures from an older generation neither change rows nor hide the spinner nor toast, even when their text equals the current text. Third, clearing a search on a screen with a cache key shows only the cached rows. Fourth, after a failed first page, scrolling sends nothing until a new first page succeeds.

@@ -75,6 +75,21 @@
      * when it is non-empty.
      */
     String mCategoryName = "";
+    /**
+     * Counts the first-page requests. Each answer carries the count that was current when it was
+     * asked for and is used only if no newer first page has been asked for since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True once the answer to the newest first page has been drawn, so the rows shown belong to
+     * the current search text and category and their count is a valid offset for a next page.
+     */
+    boolean rowsCurrent = false;
+    /**
+     * Set when scrolling asked for a next page before the rows were current; that page is asked
+     * for as soon as the first page has been drawn.
+     */
+    boolean moreWanted = false;
 
     /**
      * Read once in onCreateView and shown as the action bar title.
@@ -196,7 +211,8 @@
         LinearLayoutManager layoutManager = layoutManager();
         recyclerView.setLayoutManager(layoutManager);
         // The offset sent for the next page is the adapter's row count, not the listener's page
-        // number.
+        // number; productLoad holds the request back until the rows shown belong to the current
+        // search and category.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -218,14 +234,33 @@
 
     /** The first page (more false) or the next one, of the list or, with search text, of the matches. */
     void productLoad(final boolean more) {
+        if (more && !rowsCurrent) {
+            // The rows shown still belong to an earlier search, category or view, so their count
+            // would skip or repeat rows of the new list; the page is asked for once the first page
+            // has been drawn.
+            moreWanted = true;
+            return;
+        }
+        if (!more) {
+            loadGeneration++;
+            rowsCurrent = false;
+            moreWanted = false;
+        }
+        final int generation = loadGeneration;
         final boolean search = !TextUtils.isEmpty(searchText);
-        final String query = searchText;
-        final String category = mCategoryName;
         // The cache is used only for a plain first page (no paging, search text or category) and
         // only when cacheKey is non-null; the stored answer is drawn at once through fill, before
         // the network replies.
         final String cache = !more && !search && TextUtils.isEmpty(mCategoryName) ? cacheKey() : null;
-        if (cache != null) fill(appPreferences.getString(cache, ""));
+        if (cache != null) {
+            String cached = appPreferences.getString(cache, "");
+            // The cached page replaces the rows shown, so rows of an earlier search or category
+            // are not mixed into it while the server answers, or after it fails.
+            if (!TextUtils.isEmpty(cached)) {
+                productRecyclerAdapter.clear();
+                fill(cached);
+            }
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
@@ -247,25 +282,43 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An answer to an older query or category is discarded, so quick typing cannot mix
-                // the results of different searches.
-                if (!query.equals(searchText) || !category.equals(mCategoryName)) return;
+                // An answer to a first page that a newer one replaced, or to a next page asked for
+                // before that newer first page, is discarded, so quick typing cannot mix the
+                // results of different searches or categories.
+                if (generation != loadGeneration) return;
                 progressView.setVisibility(View.GONE);
                 // A first page replaces the rows, including any that were drawn from the cache a
-                // moment before.
-                if (!more) productRecyclerAdapter.clear();
+                // moment before, and from now on the rows belong to the current list.
+                if (!more) {
+                    productRecyclerAdapter.clear();
+                    rowsCurrent = true;
+                }
                 String response = new String(responseBody);
                 // A reply that fails to parse shows the connection toast; only a reply that parsed
                 // is saved as the new cache.
                 if (!fill(response)) Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 else if (cache != null) appPreferences.saveString(cache, response);
+                // A next page that scrolling asked for while this first page was on its way is
+                // asked for now, counted from the rows just drawn.
+                if (!more && moreWanted) {
+                    moreWanted = false;
+                    productLoad(true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A request that a newer first page replaced leaves the progress view and the
+                // messages to that newer request.
+                if (generation != loadGeneration) return;
                 progressView.setVisibility(View.GONE);
-                // A failed next page stays silent; only a failed first page shows the toast.
-                if (!more) Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                // A failed next page stays silent; only a failed first page shows the toast. After
+                // a failed first page the rows shown are not the current list, so no next page is
+                // asked for until a new first page is drawn.
+                if (!more) {
+                    moreWanted = false;
+                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
